A fragment that hosts React content has no say in what the default back action does. The delegate receives the hosting Activity as back handler if it implements DefaultHardwareBackBtnHandler, and otherwise null, so the action probably does nothing. Let a fragment supply its own handler when it registers, and replace or withdraw it later. With several resumed fragments in one Activity, the most recently resumed one that has a handler should win, even when the owner does not change. Without any such handler, the Activity fallback stays. Standalone Activities and existing registerFragment calls must behave as today.

The gap is in the last part of reconcile, where the handler for delegate.onHostResume is chosen. The expression takes the backHandler of the selected container, and otherwise the Activity itself if it implements DefaultHardwareBackBtnHandler. The comment above it says that fragment hosts never get backHandler set, because onHostResume accepts only standalone containers. For a fragment host the result is therefore the Activity or null, and nothing the fragment does can influence it.

That is awkward for a fragment embedded in an Activity which knows nothing about React. Such an Activity has no reason to implement the handler interface, so the delegate receives null. The fragment is the object that knows whether the default action should close a panel, pop a back stack or finish the Activity. registerFragment takes only the Activity and the fragment, so there is nowhere to say it.

The natural entry point is registerFragment. MelvelinReactFragment calls it as registerFragment(requireActivity(), this), and that call has to keep compiling and keep its meaning. I give the function a third parameter, backHandler, with null as its default. A fragment that passes nothing has no handler of its own, which is its situation today.

I do not want to test whether the fragment object itself implements DefaultHardwareBackBtnHandler. The parameter is typed Any, and a fragment may already implement the interface for some other purpose. Picking it up silently would change the back action for an existing caller that never asked for it. An explicit argument avoids this.

A fragment may also need its handler only for part of its life, for example while a nested panel is open. For that I add updateFragmentBackHandler, which replaces the handler or, with null, withdraws it. Withdrawing matters because a handler that merely does nothing would still block the fallback to the Activity. Unknown Activities and unknown fragments are ignored there, in line with the membership check in resumeFragment, so no handler is stored for a fragment that has already gone.

The harder question is when the handler is chosen. The simple approach is to compute it in reconcile and pass it to delegate.onHostResume. However, reconcile has a branch that traces "keep; candidate=" and returns before the handler is computed. When a second fragment resumes in the Activity that already owns the host, that branch is probably the one taken, and the delegate would go on using the handler chosen for the first fragment.

One way out is to call delegate.onHostResume again whenever the chosen handler changes. I decide against it, because it makes correctness depend on how the delegate treats a resume while it is already resumed, and it mixes handler changes into the ownership decision. Instead I give the delegate one small forwarding object per fragment-host resume, FragmentHostBackHandler, and let it find the right handler at the moment the default back action is invoked. Resuming another fragment or replacing a handler then needs no call to the delegate.

To find the most recently resumed fragment I need an order among the fragments of one container. resumedFragments is an identity set, which records membership but no order, and container.order ranks only whole Activities. I turn resumedFragments into an identity map from fragment to the order value of its latest resume. The value is the one resumeFragment already takes from ++sequence, so the counter advances exactly as it does now. The other uses should only remove a fragment or ask whether the collection is empty, and both read the same on a map, but I still have to check that.

Take an Activity that does not implement the interface, with a first fragment whose handler is H1 and a second whose handler is H2. Suppose sequence is 4 when the first fragment resumes, so its order is 5, and 9 when the second resumes, so its order is 10. Under the present lines neither handler can be supplied, the set holds both fragments without order, and the handler passed on resume is null. Under the new lines the map holds 5 and 10, so invokeDefaultOnBackPressed runs H2. Once the second fragment is no longer in resumedFragments, the same forwarding object runs H1.

If the second fragment supplies no handler, H1 runs even though the second one resumed later, because only fragments with a handler are ranked. I think that is the useful rule: a fragment that supplies nothing expresses no wish, and it should not cancel the wish of its neighbour. If neither supplies one, the forwarding object falls back to the Activity when that implements the interface, and otherwise it does nothing.

That last case has one subtle difference. For a fragment host the delegate now always receives a non-null object, where today it may receive null or the Activity itself. The delegate probably only stores the handler and skips the call when it is null, so the visible result should be the same, but this is worth confirming against the library version in use.

Standalone containers keep the present expression unchanged: their backHandler first, then the Activity. A fragment can join a standalone container, as the comment in registerFragment says, and a handler it supplies there is stored but not consulted, because the Activity has already stated its choice through onHostResume. I put this in the documentation of the parameter so that nobody is surprised.

Lifetimes need some care. The forwarding object holds the Activity through a WeakReference, as forwardedOwner does, so it does not keep a finished Activity alive by itself. The container holds the handlers strongly, and a handler will often capture its fragment, so destroyFragment has to drop the entry together with the fragment. This matters when other fragments keep the container alive. Because invokeDefaultOnBackPressed reads containers, it also calls checkMainThread; the delegate probably invokes it on the main thread already.

A test should use a fake delegate that records the handler it gets from onHostResume, and then invoke that handler after each step. It should pin down that the later of two resumed fragments wins, that the earlier one takes over when the later one is paused or destroyed, and that replacing or withdrawing a handler takes effect with no further onHostResume on the delegate. It should also cover a two-argument registration that falls back to the Activity, an Activity without the interface where nothing happens, and a standalone Activity whose own handler still reaches the delegate as the same object.

@@ -7,6 +7,11 @@
  * standalone Activity as ready, and the delegate sees that Activity only once reconcile selects
  * it. forwardedOwner is the shared record of the Activity the delegate was last resumed with, and
  * every lifecycle method must run on the main thread.
+ *
+ * A fragment host resumes the delegate with a FragmentHostBackHandler, which looks up the real back
+ * handler only when the default back action is invoked. The most recently resumed fragment that
+ * supplied a handler wins, and the Activity is the fallback. A standalone Activity keeps the handler
+ * that came with its onHostResume call.
  */
 package com.melvelin.react.host
 
@@ -252,11 +257,24 @@
         onHostDestroy(forwardedOwner.get())
     }
 
-    fun registerFragment(activity: Activity, fragment: Any) {
+    /**
+     * backHandler performs the default back action while the fragment is resumed in a fragment host.
+     * Without one, the action goes to another resumed fragment that has a handler, or to the
+     * Activity. In a standalone container the handler is stored but not used, because the Activity
+     * supplies its own through onHostResume.
+     */
+    fun registerFragment(
+        activity: Activity,
+        fragment: Any,
+        backHandler: DefaultHardwareBackBtnHandler? = null,
+    ) {
         checkMainThread()
         // If the Activity already has a standalone container, the fragment joins it, and reconcile
         // then ranks the Activity by its standalone flags.
-        containers.getOrPut(activity) { Container(standalone = false) }.fragments.add(fragment)
+        val container = containers.getOrPut(activity) { Container(standalone = false) }
+        container.fragments.add(fragment)
+        // Registering the same fragment again replaces its handler, also with none.
+        container.setFragmentBackHandler(fragment, backHandler)
     }
 
     fun resumeFragment(activity: Activity, fragment: Any) {
@@ -265,8 +283,10 @@
         // Unknown fragments are ignored. The order bump makes this host the newest fragment
         // candidate.
         if (!container.fragments.contains(fragment)) return
-        container.resumedFragments.add(fragment)
         container.order = ++sequence
+        // The same value ranks the fragment among the resumed fragments of this Activity, which
+        // decides whose back handler is used.
+        container.resumedFragments[fragment] = container.order
         reconcile("fragmentResume", activity)
     }
 
@@ -282,6 +302,9 @@
         val container = containers[activity] ?: return
         container.resumedFragments.remove(fragment)
         container.fragments.remove(fragment)
+        // A handler often captures its fragment, so it must not stay behind in a container that
+        // other fragments keep alive.
+        container.setFragmentBackHandler(fragment, null)
         // A fragment host disappears with its last fragment. reconcile runs after removal so
         // ownership moves or the owner is paused first. onHostDestroy then forwards only if no
         // other Activity took ownership.
@@ -289,6 +312,25 @@
         if (removeContainer) containers.remove(activity)
         reconcile("fragmentDestroy", activity)
         if (removeContainer) onHostDestroy(activity)
+    }
+
+    /**
+     * Replaces the back handler of a registered fragment, or withdraws it when backHandler is null.
+     * After a withdrawal the default back action falls back as if the fragment had never supplied
+     * a handler.
+     */
+    fun updateFragmentBackHandler(
+        activity: Activity,
+        fragment: Any,
+        backHandler: DefaultHardwareBackBtnHandler?,
+    ) {
+        checkMainThread()
+        val container = containers[activity] ?: return
+        // Unknown fragments are ignored, so no handler is stored for a fragment that is gone.
+        if (!container.fragments.contains(fragment)) return
+        // Ownership does not depend on handlers, and FragmentHostBackHandler reads them on each
+        // invocation, so no reconcile is needed.
+        container.setFragmentBackHandler(fragment, backHandler)
     }
 
     fun updateTopResumed(activity: Activity, topResumed: Boolean) {
@@ -329,9 +371,13 @@
             return
         }
         // Fragment hosts never get backHandler set, because onHostResume accepts only standalone
-        // containers. They therefore fall back to the Activity itself when it implements the
-        // handler interface.
-        val handler = fragment?.value?.backHandler ?: next as? DefaultHardwareBackBtnHandler
+        // containers. Their resumed fragments can change while the owner stays the same, and the
+        // delegate is not resumed again then, so it gets a handler that decides when invoked.
+        val handler = if (fragment?.value?.standalone == false) {
+            FragmentHostBackHandler(next)
+        } else {
+            fragment?.value?.backHandler ?: next as? DefaultHardwareBackBtnHandler
+        }
         // The owner is recorded before the call, so later leave hints and destroys are matched
         // against it.
         forwardedOwner = WeakReference(next)
@@ -359,6 +405,28 @@
         // Formats the value as simple class name plus hex identity hash, for example
         // "MainActivity@1a2b3c", or "none" for null.
         return activity?.let { "${it::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" } ?: "none"
+    }
+
+    /**
+     * Back handler given to the delegate for a fragment host. It chooses the target on every
+     * invocation, so fragments can resume, pause or change their handler without another
+     * delegate.onHostResume.
+     */
+    private inner class FragmentHostBackHandler(activity: Activity) : DefaultHardwareBackBtnHandler {
+        /**
+         * Held weakly because the delegate may keep this handler longer than the Activity lives.
+         */
+        private val host = WeakReference(activity)
+
+        override fun invokeDefaultOnBackPressed() {
+            checkMainThread()
+            val activity = host.get() ?: return
+            // Without a fragment handler the Activity is used if it implements the interface.
+            // Otherwise nothing happens.
+            val handler = containers[activity]?.latestFragmentBackHandler()
+                ?: activity as? DefaultHardwareBackBtnHandler
+            handler?.invokeDefaultOnBackPressed()
+        }
     }
 
     /**
@@ -375,10 +443,33 @@
         var order: Long = 0L
         var backHandler: DefaultHardwareBackBtnHandler? = null
         /**
-         * Identity-based sets, so fragments compare by reference.
+         * Identity-based like the two maps below, so fragments compare by reference.
          */
         val fragments: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
-        val resumedFragments: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+        /**
+         * Maps each resumed fragment to the order value of its latest resume.
+         */
+        val resumedFragments: MutableMap<Any, Long> = IdentityHashMap()
+        /**
+         * Holds an entry only for fragments that supplied a handler, whether resumed or not.
+         */
+        private val fragmentBackHandlers: MutableMap<Any, DefaultHardwareBackBtnHandler> = IdentityHashMap()
+
+        fun setFragmentBackHandler(fragment: Any, backHandler: DefaultHardwareBackBtnHandler?) {
+            if (backHandler == null) {
+                fragmentBackHandlers.remove(fragment)
+            } else {
+                fragmentBackHandlers[fragment] = backHandler
+            }
+        }
+
+        // Resumed fragments without a handler are passed over and do not hide an earlier one.
+        fun latestFragmentBackHandler(): DefaultHardwareBackBtnHandler? {
+            return fragmentBackHandlers.keys
+                .filter { resumedFragments.containsKey(it) }
+                .maxByOrNull { resumedFragments.getValue(it) }
+                ?.let { fragmentBackHandlers[it] }
+        }
     }
 
     private companion object {
